The company review list adapter redoes far more work than needed every time a row scrolls into view. It fetches a layout inflater on each call, and the row holder is kept in one field shared by all rows. It also creates three fresh listener objects per bind and looks up the same list entry over a dozen times. The name and review-text truncation rules are written out twice by hand. Please rework row binding so rows are wired once and only refreshed afterwards. What users see and what taps do must stay exactly as they are.

Today getView starts every call with LayoutInflater.from(context), even when convertView is recycled and nothing needs inflating. The ViewHolder it fills or fetches is stored in the field holder rather than in a local variable. Nothing is wrong with it yet, because getView runs on the UI thread and the field is reassigned before each use. But a field written on every bind invites a later change that reads it from a listener or a different method and gets whichever row was bound last. The holder belongs to one row, so it should be a local that the row's own code captures.

The second cost is the listeners. On every bind the adapter builds a new View.OnClickListener for the count text, another for the whole row, and an OnFocusChangeListener that only logs. The two click listeners capture the final position parameter, and that capture is the only reason they are rebuilt. The listeners carry no other per-row state. On a fast scroll this means three allocations per row per frame for objects that differ only in one int.

I want the listeners created once, in the branch where convertView is null, right after setTag. To let them know which row they act on, the ViewHolder gets a public int position. Each bind writes the current position into it, and the listeners read holder.position when they fire. Because holder becomes a final local assigned in both branches, the anonymous classes in the creation branch can capture it directly. There they capture the instance just created, which is the same instance the else branch later gets back from getTag for that view. So the listener and the bind code always talk to the same holder object.

The other approach the code suggests is to keep per-bind listeners and only tidy the lookups. That saves little and leaves the allocation pattern in place. A second alternative is to put the position in the view tag instead of a holder field. That clashes with setTag(holder), which the recycling already relies on. A field on the holder is the smallest change that fits what is already there.

I need to check that behaviour on tap stays identical. The old count listener, when clicked, called onClick.getPingjiaNumClick(list.get(position).getHasComment(), v, position) with the position of the bind that installed it. Since a newer bind replaced the listener, that was always the last bound position for that view. The new listener reads list.get(holder.position).getHasComment() at click time and passes holder.position. holder.position is likewise the last bound position. Both versions read the list when the tap happens, not when the row is bound. So a tap on a row bound for position 3 still reports the hasComment value of entry 3 as the list stands at that moment, together with v and 3.

The row click moves into a private openComment(int position). It builds the same Intent for CommentActivity with JobId from getLibOrgID, JobName from the full getOrgName and WitchCome set to 1. It starts it from context and prints the same log line. The focus listener keeps its two log messages and its comment, and is installed once at creation. The count listener still calls onClick without a null check, so the field comment saying the callback must be supplied stays true. The caller in the Evaluate screen constructs the adapter with the activity, its list and an anonymous OnclickCall. None of that signature changes, and OnclickCall keeps its single method.

The inflater moves into the constructor. LayoutInflater.from(context) depends only on the context, which is fixed for the adapter's lifetime, so fetching it once gives the same inflater the per-call lookup produced. The inflate call itself stays as it is.

Within binding, every section calls list.get(position) again, some sections several times in one condition. I take the entry once into a local item at the top of getView and use it throughout. This is purely a readability and cost change. The list is not modified during getView, so each of those calls returned the same object anyway.

Truncation is the part where duplication is most likely to drift. The name rule keeps the first 13 characters plus "···" when the name is longer than 14, and shows an empty string for null. The review text rule keeps 13 plus "···" when longer than 16, and also falls back to an empty string for null, through an outer if and else. Both are the same three-way decision with different limits. I fold them into cutText(String text, int max, int keep). It returns "" for null, text.substring(0, keep) + "···" when text.length() > max, and text otherwise. The name then calls cutText(orgName, 14, 13) and the review text calls cutText(item.getLastComment(), 16, 13).

Checking examples against the old lines. A 20-character name today satisfies length() > 14 and shows substring(0, 13) plus the dots, so 13 characters and "···". Under cutText with max 14 and keep 13 it gives the same 13 characters and "···". A 14-character name fails the > 14 test in both versions and shows whole. A null name showed "" through the else-if and shows "" through cutText's first branch. For review text, a 17-character text is over 16 and shows 13 characters plus dots in both versions. A 16-character text and a 15-character text both show in full. A null last comment showed "" and still does.

The name section also printed the full name when it was long. I keep that print under the same condition, orgName != null && orgName.length() > 14, so log output does not change. The count log before the count text stays where it is, together with the comment about appending an empty string. The count visibility logic and the hasComment icon choice stay structurally the same and only read from item. The comment above the review text gains a note that null shows empty, which was already true.

One edge case is a recycled view whose first bind is for a different position than later binds. Since holder.position is written on every bind, after the visible content, a tap can only reach the listener after the bind has finished. Binding and tapping both run on the UI thread, so there is no window where the row shows one entry while its position field names another. Another edge case is notifyDataSetChanged after the list shrinks. The old listener would also have indexed the list with a stale position until rebound, so nothing gets worse there.

A test should pin down that cutText returns "" for null, the input unchanged at exactly max characters, and keep characters plus "···" at max plus one, for both the 14/13 and 16/13 pairs. A second test should bind a row at position 0, rebind the same convertView at position 2, then perform a click on the count text. It should check that the callback receives the hasComment of entry 2 and position 2, and that the view's click listener object is the same before and after the rebind. A third check should confirm that a row click starts CommentActivity with JobId, the untruncated JobName and WitchCome equal to 1.

@@ -33,7 +33,6 @@
 public class EvaluateAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder holder = null;
 	private List<CommentConpamy> list;
 	/**
 	 * Called from the count listener without a null check, so it must be supplied.
@@ -45,6 +44,7 @@
 		this.onClick = onClick;
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -56,6 +56,8 @@
 		public LinearLayout eva_itme_ll;
 		public TextView companypj_text_time;
 		public TextView companypj_text_pingjia;
+		/** Position this row is currently bound to; read by the listeners set at creation. */
+		public int position;
 
 	}
 
@@ -72,7 +74,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(context);
+		CommentConpamy item = list.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.company_evaluate_item,
@@ -92,30 +95,62 @@
 			holder.companypj_text_pingjia = (TextView) convertView
 					.findViewById(R.id.companypj_text_pingjia);
 			convertView.setTag(holder);
+			// 点评数量
+			holder.companypj_text_pingjia_num
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Passes the bound row's getHasComment value along with the tapped
+							// view and row position, so the callback can branch on it.
+							onClick.getPingjiaNumClick(
+									list.get(holder.position).getHasComment(), v,
+									holder.position);
+
+						}
+					});
+			// 点击整个item
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openComment(holder.position);
+				}
+			});
+			// Only logs focus changes; it has no effect on display.
+			convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+
+					if (hasFocus)
+						System.out.println("hasFocus");
+
+					else
+						System.out.println("noFocus");
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Names longer than 14 characters keep their first 13, followed by an ellipsis. A
 		// 20-character name shows 13 characters plus the dots, and a 14-character name is shown
 		// whole. A null name shows empty text.
-		if(list.get(position).getOrgName()!=null&&list.get(position).getOrgName().length()>14){
-			System.out.println("企业名称··"+list.get(position).getOrgName());
-		holder.companypj_text_jobname.setText(list.get(position).getOrgName().substring(0, 13)+ "···");
-		}else if(list.get(position).getOrgName()==null){
-			holder.companypj_text_jobname.setText("");
-		}else{
-			holder.companypj_text_jobname.setText(list.get(position).getOrgName());
-		}
+		String orgName = item.getOrgName();
+		if (orgName != null && orgName.length() > 14) {
+			System.out.println("企业名称··" + orgName);
+		}
+		holder.companypj_text_jobname.setText(cutText(orgName, 14, 13));
 		// A count of zero hides both the icon and the number. Otherwise both are made visible
 		// again, so a recycled row does not stay hidden.
-		if (list.get(position).getCommontCount() == 0) {
+		if (item.getCommontCount() == 0) {
 			holder.companypj_image_pingjia.setVisibility(View.GONE);
 			holder.companypj_text_pingjia_num.setVisibility(View.GONE);
 		} else {
 			holder.companypj_image_pingjia.setVisibility(View.VISIBLE);
 			holder.companypj_text_pingjia_num.setVisibility(View.VISIBLE);
 			// The icon picture depends on getHasComment, not on the size of the count.
-			if (list.get(position).getHasComment()) {
+			if (item.getHasComment()) {
 				holder.companypj_image_pingjia
 						.setBackgroundResource(R.drawable.eva_item_imga2);
 			} else { 
@@ -127,71 +162,47 @@
 		System.out.println("````" + list.get(position).getCommontCount());
 		// Appending an empty string turns the count into text; passing the int alone would be read
 		// as a string resource id.
-		holder.companypj_text_pingjia_num.setText(list.get(position)
-				.getCommontCount() + "");
-		holder.companypj_rb_xz.setRating(list.get(position)
-				.getComprehensiveEvaluate());
-		holder.companypj_text_time.setText(DateUtil.changeDate(list.get(
-				position).getCommentTime()));
-		if(list.get(position).getLastComment()!=null){
+		holder.companypj_text_pingjia_num.setText(item.getCommontCount() + "");
+		holder.companypj_rb_xz.setRating(item.getComprehensiveEvaluate());
+		holder.companypj_text_time.setText(DateUtil.changeDate(item
+				.getCommentTime()));
 		// Texts over 16 characters are cut to 13 plus an ellipsis, so a 17-character text shows 13
-		// characters. Texts of 15 or 16 characters are shown in full.
-		if (list.get(position).getLastComment().length() > 16) {
-			String str = list.get(position).getLastComment().substring(0, 13)
-					+ "···";
-			holder.companypj_text_pingjia.setText(str);
-		} else {
-			holder.companypj_text_pingjia.setText(list.get(position)
-					.getLastComment());
-		}
-		}else{
-			holder.companypj_text_pingjia.setText("");
-		}
-		// 点评数量
-		holder.companypj_text_pingjia_num
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Passes the row's getHasComment value along with the tapped view and row
-						// position, so the callback can branch on it.
-						onClick.getPingjiaNumClick(
-								list.get(position).getHasComment(), v, position);
-
-					}
-				});
-		// 点击整个item
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Opens the review screen with the company id, the full untruncated name and the
-				// source flag 1, which marks entry from this list.
-				Intent i = new Intent(context, CommentActivity.class);
-				i.putExtra("JobId", list.get(position).getLibOrgID());
-				i.putExtra("JobName", list.get(position).getOrgName());
-				i.putExtra("WitchCome", 1);// 点评列表页进去，点评跳转时标识
-				context.startActivity(i);
-				System.out.println("企业点评列表页···点击···");
-
-			}
-		});
-		// Only logs focus changes; it has no effect on display.
-		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-				if (hasFocus)
-					System.out.println("hasFocus");
-
-				else
-					System.out.println("noFocus");
-			}
-		});
+		// characters. Texts of 15 or 16 characters are shown in full. A null text shows empty.
+		holder.companypj_text_pingjia.setText(cutText(item.getLastComment(),
+				16, 13));
+		// The click and focus listeners are set once when the row is created and read the
+		// position stored here, so a recycled row always acts on the row it now shows.
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the review screen for the company at the given position with the company id, the
+	 * full untruncated name and the source flag 1, which marks entry from this list.
+	 */
+	private void openComment(int position) {
+		CommentConpamy item = list.get(position);
+		Intent i = new Intent(context, CommentActivity.class);
+		i.putExtra("JobId", item.getLibOrgID());
+		i.putExtra("JobName", item.getOrgName());
+		i.putExtra("WitchCome", 1);// 点评列表页进去，点评跳转时标识
+		context.startActivity(i);
+		System.out.println("企业点评列表页···点击···");
+	}
+
+	/**
+	 * Returns "" for null, the first keep characters followed by "···" when the text is longer
+	 * than max, and the text unchanged otherwise.
+	 */
+	private String cutText(String text, int max, int keep) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > max) {
+			return text.substring(0, keep) + "···";
+		}
+		return text;
 	}
 
 	/***
